The shared fight helper in the fight test drives a stake fight to the reward summary but throws away what happened on the way. Each attack is checked to take either nothing or exactly 7 HP, yet nobody checks how many attacks landed. A stake that needed too many hits, or fell too early, would still pass as long as the summary appeared. Callers want to know how many hits it took, and the stake fight should be pinned to one landed hit per 7 HP. This should work both after using a skill and with plain attacks only.

Today `winFight` closes the hero in on the first enemy in `GameScreen.mainScene.enemies.actors` and then loops up to 100 times. Each pass presses `FIRE`, runs a frame and asserts that the enemy's HP either stayed the same or dropped by exactly 7. The loop stops when `GameScreen.mapLocked` turns true. The method then asserts that the summary shows, presses `FIRE` once more and runs two frames. It returns nothing.

So the per-hit damage is checked, but the number of hits is not. The assertion inside the loop reads `enemy.hp == hp || hp - enemy.hp == 7`, and it accepts any mix of misses and hits. The stake could keep taking 7-point hits long after its HP should have run out, as long as `mapLocked` eventually flips within 100 passes. It could also die after a single hit whatever its HP was. The whole-fight check in `aStakeFightIsWonAndPaid` looks at gold, exp, `stakesCut` and the stake being inactive, and none of those show how the HP was spent.

I want `winFight` to count the passes in which the HP actually fell and return that count. The loop already holds `hp` from before the attack and `enemy.hp` after it, so the count costs one comparison per pass. Changing the return type from void to int is compatible with the existing call sites. The other fight and save tests call `FightWonTest.winFight();` as a bare statement, and that still compiles and does the same work. Nothing they get today changes: the same presses, frames and assertions run in the same order, and the value is simply ignored there.

I considered putting the hit-count assertion inside `winFight` itself, so that every caller gets it. I decided against that. The helper is shared with other tests whose stakes I have not checked, and there may be enemy types whose death does not line up with HP reaching zero the same way. A new assertion there could break tests that pass today. Returning the count leaves each test free to decide what it expects. The two tests in this file can pin the count down, because they record the stake's HP right before the fight.

The expectation I pin is that the number of landed hits equals the stake's HP divided by 7, rounded up, written as `(hp + 6) / 7`. The in-loop check demands that even the last hit takes a full 7. The stake's HP can therefore end below zero, and the stake probably dies on the first hit that takes it to zero or below. Take a stake at 10 HP. Today the fight passes whether the hits land as 10, 3 then -4, or if two more hits followed. With the new lines it must report exactly 2 hits, and a third landed hit fails with a clear message. At 14 HP the count must be exactly 2, with HP going 14, 7, 0. At 15 HP it must be 3. Misses count for nothing, since a pass with unchanged HP does not increase the count.

In `aStakeFightIsWonAndPaid` the hero uses skill 0 and jumps before the fight, and that skill might already have dented the stake. I therefore read `stake.hp` immediately before calling `winFight`, after the skill, the jump and the ten frames. That keeps the expectation honest whatever the skill did. The existing checks on gold 107, exp 1, `stakesCut` and the return to the map stay exactly where they are.

To cover the plain case, I add a second test that walks the same path from a new game and fights the stake with attacks only. It asserts the stake starts with positive HP, since a count of zero hits would be meaningless. It also asserts the count matches the rounded-up HP, that the stake ends inactive and that the state is back to the map. A fight with no skill is the cleanest proof of the 7-per-hit rule. In the first test, a skill interacting with the stake could blur it.

Both tests start the same way: `Phone.newGame()`, twelve frames of down, twenty-five of right, then `walkIntoStake`. Rather than copy those four lines, I pull them into a small static helper, `walkToFirstStake`, next to the other shared helpers. The first test then calls it in place of the inline lines. Its behaviour is identical, and the helper is static like the others, so the save and multi-stake tests could use it later. `walkIntoStake` itself stays untouched, because those tests call it after their own setup.

The `winFight` javadoc has to say what the return value means, and the comment above the attack loop has to mention which passes count, or it would read as if nothing were recorded. The rest of the method keeps its wording: the approach loops, the 100-pass limit, the message texts and the final `FIRE` plus two frames.

One edge to watch is a fight that never reaches the summary. That still fails on the existing "the reward summary shows" assertion before any count is returned, so the new assertions never see a half-finished fight. Another is an HP read that is stale because the enemy slot was reused. Both tests read `stake` from `actors[0]` right after the fight starts, and `winFight` reads the same slot, so they track the same object.

The new tests pin two things: landed hits equal HP rounded up to sevens, with and without a skill before the fight, and the stake is gone afterwards. The gold and experience figures remain only in the original test, where the path through the skill and jump is what was measured.

@@ -19,8 +19,19 @@
         Phone.frame();
     }
 
-    /** Closes in on the enemy and attacks until it dies, then leaves the reward summary. */
-    static void winFight() {
+    /** Starts a new game and walks it from the path into the first stake. */
+    static void walkToFirstStake() {
+        Phone.newGame();
+        Phone.hold(Phone.DOWN, 12);
+        Phone.hold(Phone.RIGHT, 25);
+        walkIntoStake();
+    }
+
+    /**
+     * Closes in on the enemy and attacks until it dies, then leaves the reward summary. Returns
+     * the number of attacks that landed, each of which took exactly 7 HP.
+     */
+    static int winFight() {
         Enemy enemy = GameScreen.mainScene.enemies.actors[0];
         // Each loop stops once the hero is within 30 pixels of the enemy's x, from either side, or
         // after 30 presses.
@@ -31,24 +42,27 @@
             Phone.press(Phone.LEFT);
         }
         // One attack per two frames until mapLocked marks the reward summary. Each pair of frames
-        // either leaves the enemy's HP as it was or takes exactly 7.
+        // either leaves the enemy's HP as it was or takes exactly 7, and only the second counts
+        // as a landed hit.
+        int hits = 0;
         for (int i = 0; i < 100 && !GameScreen.mapLocked; i++) {
             int hp = enemy.hp;
             Phone.press(Phone.FIRE);
             Phone.frame();
             assertTrue("damage is magic less defence", enemy.hp == hp || hp - enemy.hp == 7);
+            if (enemy.hp != hp) {
+                hits++;
+            }
         }
         assertTrue("the reward summary shows", GameScreen.mapLocked);
         Phone.press(Phone.FIRE);
         Phone.frames(2);
+        return hits;
     }
 
     @Test
     public void aStakeFightIsWonAndPaid() throws Exception {
-        Phone.newGame();
-        Phone.hold(Phone.DOWN, 12);
-        Phone.hold(Phone.RIGHT, 25);
-        walkIntoStake();
+        walkToFirstStake();
         assertEquals(4, GameScreen2.screenState);
         Enemy stake = GameScreen.mainScene.enemies.actors[0];
         assertTrue(stake.active);
@@ -85,7 +99,10 @@
         assertTrue("the practice banner scrolls", GameScreen.mainScene.scrollOffset != banner);
         Phone.frames(10);
 
-        winFight();
+        // The HP is read after the skill and the jump, so the count only covers the attacks.
+        int stakeHp = stake.hp;
+        int hits = winFight();
+        assertEquals("the stake falls on the first hit that empties its HP", (stakeHp + 6) / 7, hits);
         assertFalse(stake.active);
         // 107 gold is the 100 a new game starts with plus this win's pay, and the fight gives 1
         // experience.
@@ -98,4 +115,19 @@
         Phone.hold(Phone.DOWN, 4);
         assertEquals("the stake is gone", 1, GameScreen2.screenState);
     }
+
+    @Test
+    public void aStakeTakesOneHitPerSevenHp() throws Exception {
+        walkToFirstStake();
+        assertEquals(4, GameScreen2.screenState);
+        Enemy stake = GameScreen.mainScene.enemies.actors[0];
+        int hp = stake.hp;
+        assertTrue("the stake starts with HP", hp > 0);
+        // With no skill used first, every point of HP has to go to plain attacks, so the count
+        // of landed hits is the HP divided by 7, rounded up.
+        int hits = winFight();
+        assertEquals("one hit per 7 HP, the last may overkill", (hp + 6) / 7, hits);
+        assertFalse(stake.active);
+        assertEquals("back on the map", 1, GameScreen2.screenState);
+    }
 }
